The clock checks and the Date factories always use the machine's real time, so nobody can make the clock stand still, go back or hold a known moment to see what they do. Let whoever creates the object choose the time source for all of them, with the system clock still used when none is chosen.

The clock checks can also contradict themselves, because they read the time again between comparisons: a clock that steps back late is reported as moving forward. Each check should judge one pair of readings. The three messages stay as they are.

Both clock checks, checkClockDirection and checkClockStill, start by storing System.currentTimeMillis() in first, and then call System.currentTimeMillis() again inside each comparison. The Date factories, from currentDate to currentDateFive, each return new Date(), which takes the system time on its own. So every method here that depends on time is tied directly to the machine's clock, and nothing outside can influence what it sees.

That matters most for the clock checks. They have three outcomes, and on a normal machine two calls made back to back will nearly always give the still line, occasionally the forward line, and practically never the time-travel line. The branch that is most interesting is the one nobody can reach on purpose. The Date factories have a milder form of the same trouble: a test can only say that the result is roughly now.

There is also a real logical fault in the checks. The first comparison uses a second reading and the equality comparison uses a third one. The final else therefore does not mean that time went forward. It only means that the second reading was not below first and that the third was not equal to it. A third reading that falls below first ends up in that else as well.

Concrete values show it. Suppose the clock yields 300, then 300, then 299. Today first is 300, the second reading of 300 is not below it, and the third reading of 299 is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single pair, the readings are 300 and 300, the result is "Time stood still!", and that is true of the two values that were compared. The 299 is never asked for.

A second sequence, 300, 301, 300, goes wrong in another way. Today the second reading passes the first test, the third equals first, and the still line is printed even though the clock was seen to move. Judging 300 against 301 alone gives the forward line. For 300 followed by 299 both forms print the time-travel line, so the simple backward case is not disturbed.

For the time source I want java.time.Clock from the standard library. It is made for this purpose, it offers millis(), which is the same unit the checks already compare, and it has ready-made variants such as Clock.fixed that a test can use without writing anything. An interface of my own would only repeat it. Its one cost is that it needs Java 8 or later, which the project very probably has, but the build's language level is worth a glance.

The alternative that the present code suggests is to pass a Clock, or a pair of long values, to each method. I reject that because it changes every signature, and existing calls without arguments would stop compiling or need an overload each. Choosing the source once, when the object is made, leaves all seven time-dependent methods with the names and parameter lists they have now.

The class declares no constructor next to its header, and as soon as I add one that takes a Clock the compiler no longer supplies the default one. So I have to write a public constructor without arguments as well, or any code that creates the object today would break. That constructor hands over Clock.systemUTC(). The choice of zone has no effect, since only millis() is ever used and that counts from the epoch regardless of zone.

The constructor that takes a Clock can stay package-private. The methods that would benefit from it are themselves package-private, so a caller outside the package could set a clock and then have no direct way to use it. Widening access later is easy, while narrowing it is not. The field is final, so one instance cannot switch its idea of time halfway through.

With the source in place, both checks take first and second as two named locals and give them to one private helper, printClockStep, which holds the if chain. I prefer the locals to nesting two millis() calls in the argument list, because the order of the readings is the whole point and should be easy to see. The helper takes plain numbers, reads no clock, and its final else now really means that second is greater than first.

The Date factories become new Date(clock.millis()). Under the default clock that is the current system time in milliseconds, the same precision new Date() has. Each call still builds a new object, which matters because Date is mutable and a caller who alters one must not affect another. With a clock fixed at 300 milliseconds, currentDate() gives a Date whose getTime() is 300, where today it gives whatever the machine says.

Some comments become untrue and need mending. The file's opening comment says that none of the methods share state or call one another, but the time-dependent ones will share a clock and the two checks will share a helper. The sample on checkClockDirection describes a third reading that will no longer happen. The sentence above currentDateFive speaks of the current moment, which should now be the moment the clock gives.

One visible effect under the system clock deserves to be stated openly. When the millisecond ticks over between the second and the third reading, today's code prints the forward line, whereas the pair alone prints the still line. The still line may thus appear slightly more often. I accept that, since it describes exactly the two readings taken, and the message texts themselves do not change.

A test should use a small Clock subclass that returns a given list of values and capture standard output. The pairs 300 and 299, 300 and 300, and 300 and 301 should give the time-travel, still and forward lines, for both checks, and each check should consume exactly two readings. That last assertion is what guards against the extra reading creeping back. For the factories, a fixed clock should yield its own milliseconds from all five, with two calls returning distinct objects, and an instance made without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,12 +1,36 @@
 /*
  * Mixes fixed-text printers with empty loops, clock comparisons, wrapped-exception throwers and
- * Date factories. None of them share state or call one another, so each can be used alone.
+ * Date factories. The clock comparisons and the Date factories of one instance read the same clock,
+ * which is the system clock unless another one is given at construction. The clock comparisons
+ * also share the helper that prints their verdict. Apart from that the methods are independent,
+ * so each can be used alone.
  */
 package com.dalvilia.wyd.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloPrinter {
+
+    /**
+     * The only source of time for the clock comparisons and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public HelloPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock. Only its milliseconds are used, so its
+     * time zone has no effect.
+     */
+    HelloPrinter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello and a line break to standard output, and the name argument has no effect on
@@ -56,14 +80,24 @@
     }
 
     /**
-     * Sample: first holds 300. A second reading of 299 prints the time-travel line. Otherwise a
-     * third reading of 300 prints the still line, and 301 prints the forward line.
+     * Reads the clock exactly twice and prints which way it went between the two readings.
+     * Sample: first holds 300. A second reading of 299 prints the time-travel line, 300 prints
+     * the still line, and 301 prints the forward line.
      */
     void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        long second = clock.millis();
+        printClockStep(first, second);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, given in the order they were taken. The clock
+     * is not read again here, so all comparisons judge the same two values.
+     */
+    private static void printClockStep(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,8 +116,11 @@
         for(int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Sample: with a clock that stands at 300 milliseconds, getTime() of the result is 300.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThree() {
@@ -95,14 +132,9 @@
     }
 
     void checkClockStill() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        long second = clock.millis();
+        printClockStep(first, second);
     }
 
     void spinSix() {
@@ -118,21 +150,21 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * A new Date for the current moment is returned on every call.
+     * A new Date for the moment this instance's clock gives is returned on every call.
      */
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
